The settings tests never reopen the settings page after a restart, and never check that zero decimal digits survives one. Cover both: the page should come back with the saved currency, language and digits, so a lost or misread setting is caught.

After its restart, the first test reads the stored SystemSetting, checks the currency, the language and the formatted amount, then looks at the drawer item. It never goes back to the page where the user made those choices. If the page filled its fields from defaults, every present assertion would still pass, yet the next save from that page could write the wrong values back.

The other test saves with zero digits and checks that 1234.5 gives "1235" on the SystemSetting object it already holds, then ends with the drawer title. That covers only the running app. Zero is the value most worth carrying through a restart, because loading code can easily mistake it for "not set". Suppose loading turned 0 into 1: the present lines would still see "1235" from the old object and pass. With the new lines, stored.getMoneyDecimalDigit() would return 1 where 0 is expected, and the test would fail.

I extend these two tests instead of writing a new one, since each has already saved the state I need and the restart sequence of clearSingletons, start and login fits the second as it stands. In the first, I open the page again and expect "NT$" in the currency field, the Traditional Chinese position in the spinner and "3" as the digit count, which matches the "1,234.500" already asserted. The spinner position comes from Language.LIST, so the check does not depend on the order of languages.

In the second, after the restart I expect the stored setting to hold 0 digits, to format 1234.5 as "1235" and to keep the currency it had, and the page to show "0" and that same currency. Checking both storage and page tells a failed write apart from a page that displays the wrong thing. The currency matters there because the save probably writes all the fields together, so an untouched one should come through unchanged. All existing assertions stay.

@@ -84,6 +84,12 @@
         assertEquals(Language.CHINESE_TRADITIONAL, stored.getLanguage());
         assertEquals("1,234.500", stored.format(1234.5));
         assertEquals("系統設定", shown(activity.findViewById(R.id.nav_view), R.id.nav_system_setting));
+        // The page itself also reopens with the saved values.
+        nav(activity, R.id.nav_system_setting);
+        assertEquals("NT$", shown(screen(activity), R.id.et_currency));
+        assertEquals(Language.LIST.indexOf(Language.CHINESE_TRADITIONAL),
+                ((Spinner) screen(activity).findViewById(R.id.spn_language)).getSelectedItemPosition());
+        assertEquals("3", shown(screen(activity), R.id.tv_number));
     }
 
     /**
@@ -119,6 +125,18 @@
         // With 0 digits, 1234.5 rounds to "1235", with no grouping comma.
         assertEquals("1235", setting.format(1234.5));
         assertEquals("Settings", shown(activity.findViewById(R.id.nav_view), R.id.nav_system_setting));
+
+        // A saved 0 is a real choice: after a restart it must not be taken for a missing value.
+        clearSingletons();
+        activity = start();
+        login(activity, "boss", "pw1");
+        SystemSetting stored = CSApplication.getInstance().getPreferences().getData(Key.SYSTEM_SETTING, SystemSetting.class);
+        assertEquals(0, stored.getMoneyDecimalDigit());
+        assertEquals("1235", stored.format(1234.5));
+        assertEquals(currency, stored.getCurrency());
+        nav(activity, R.id.nav_system_setting);
+        assertEquals("0", shown(screen(activity), R.id.tv_number));
+        assertEquals(currency, shown(screen(activity), R.id.et_currency));
     }
 
     /**
